The settings screen's fixed rows go wrong after a pull-to-refresh. If the refreshed list disagrees with what the switch shows, loading the stored screen-on state reports a toggle the user never made. The presenter's own requests to set the switch are reported the same way. The kept models are never cleared, so a row whose item has left the list still acts on old data. A row whose item never arrived stays visible but does nothing.

Each render should reflect only the latest list. A row without an item should be hidden. Only real user toggles should reach the presenter.

renderClickItems does two jobs. It sets the visibility of the fixed rows, meaning the screen-on row, the change-password row and the manage-password row. It also walks every group of MeTabModel, keeping the models tagged "manager_password", "screen_light_set" and "resetpd" in three fields. After the walk it sets the switch from screenLightModel.isSwitchOpen() and then attaches a fresh listener. It also attaches click listeners to the two password rows, each closing over the kept field.

The comment above the switch block explains why the order is as it is. On the first render the state is set before any listener exists, so loading it does not call clickScreenOnSetting. That reasoning only holds once. Pull-to-refresh reruns presenter.init, so renderClickItems runs again. By then the listener from the previous render is still on the switch. When setChecked flips the switch to the refreshed value, that old listener fires and the presenter receives clickScreenOnSetting as though the user had toggled it.

Take an example. The switch shows false, and the refreshed list carries screen_light_set with isSwitchOpen true. Today setChecked(true) runs while the earlier listener is attached, so presenter.clickScreenOnSetting(true) is called during a plain reload. With my change the same input checks the switch and makes no presenter call. If the refreshed value equals the current one, neither version reports anything, because the switch only reports a real change.

setScreenOnSwitchChecked has the same flaw in a sharper form. The presenter calls it to put the switch into a state it has decided on, probably to roll back a toggle it rejected or after the voice-close alert. That setChecked runs with the listener attached, so the presenter's own request comes back to it as a user toggle. In the worst case it comes back as a second round of the same handling. A view setter should not pass itself off as user input.

The second flaw is stale models. The field comment says it outright: the three models are never reset, so a model found on an earlier render stays set even if a later list lacks its tag. Suppose the first list carries resetpd and a refreshed list does not. Today resetPwdModel keeps the old object. The change-password row stays visible, and a tap opens the old click URL through HybridUtil. After my change the field is null after that render and the row is gone.

The third flaw is a visibility gap. mScreenOnLayout is set to VISIBLE on every render, and the password rows are VISIBLE for any non-operator login, whether or not the list carries their models. If screen_light_set never arrives, the switch is on screen with no listener and a default state, so toggling it does nothing. The same holds for a password row whose model is missing: it looks tappable but has no click listener.

I want one rule to cover all three flaws: the fixed rows reflect only the latest render and never act because of a render. The code points to two ways of doing this. One is to keep attaching listeners in renderClickItems and detach the switch listener before each setChecked. That would mean naming the switch library's listener type to store it, and it would still leave the password row listeners reattached on every render. The other is to attach each row's listener once, in onActivityCreated next to the adapter wiring. Each listener reads whatever model the latest render kept. I take the second way. Render then only has to replace the models and set visibility, and the listeners never close over old state.

To keep programmatic switch changes quiet, I add a boolean field that is true only while the code itself is setting the switch. setScreenOnSwitchChecked sets it, calls setChecked, and clears it in a finally block, so an exception from the widget cannot leave reporting turned off. The single switch listener calls presenter.clickScreenOnSetting only when the flag is clear and screenLightModel is not null. renderClickItems loads the stored state through setScreenOnSwitchChecked too, so the first render and every refresh go down the same quiet path. The comment about setting state before attaching the listener no longer applies, and I replace it.

In renderClickItems the model walk moves ahead of the visibility logic, because visibility now depends on what it finds. Before the walk I set all three fields to null. The walk itself is unchanged: case-insensitive tag match, and the last match wins. The screen-on row is visible only when screenLightModel is set. For operator logins both password rows stay GONE as before. For other logins each password row is visible only when its own model is present. The status label text and its two strings stay exactly as they are. For operator logins I also set managePasswordSet to false, so that field matches its comment instead of holding a value from an earlier merchant render.

The click behaviour of the password rows stays the same when their models are present. The change-password row opens HybridUtil.getIntent with the model's click URL, the empty string and true. The manage-password row opens the verification dialog with managePasswordModel. I only wrap each call in a null check on the field, since the listener now exists before the first render. The comment in onActivityCreated says a refresh re-attaches the row listeners, which is no longer true. I reword it to say the refresh replaces the models those listeners read. I also rewrite the field comments, which now describe the reverse of what happens.

There are a few edge cases. onActivityCreated runs again whenever the view is recreated, so the listeners are attached again to the newly bound views, as they should be. The logout row is bound through the view binding and is untouched. A render with no screen_light_set hides the switch row and leaves the switch as it was. Because no listener reports while the flag is set, a later render that brings the model back loads its state without side effects.

A fragment test should pin down these cases. Render a list with screen_light_set open, then render again with it closed, and check that clickScreenOnSetting is never called. Call setScreenOnSwitchChecked with a changed value and check the same. Check that a real toggle after rendering still reaches the presenter with the new value. Render a list carrying resetpd, then one without it, and check that the change-password row is GONE. For a merchant login with no manager_password item, check that the manage-password row is hidden.

@@ -100,19 +100,25 @@
     private MeAndSetListAdapter adapter;
 
     /**
-     * Refreshed from UserCache on each render for non-operator logins; it stays false when the
+     * Refreshed from UserCache on each render for non-operator logins; it is set to false when the
      * last login was as an operator.
      */
     private boolean managePasswordSet = false;
 
     /**
      * These three models are picked out by tag in renderClickItems and kept so the row listeners
-     * can read the switch state and click URLs later. They are never reset, so a model found on an
-     * earlier render stays set even if a later list lacks its tag.
+     * can read the switch state and click URLs later. Each render clears them first, so a model
+     * whose tag is missing from the latest list is null and its row is hidden.
      */
     private MeTabModel screenLightModel;
     private MeTabModel managePasswordModel;
     private MeTabModel resetPwdModel;
+
+    /**
+     * True only while the screen-on switch is being set from code, so that change is not reported
+     * to the presenter as a user toggle.
+     */
+    private boolean updatingScreenOnSwitch = false;
 
     public static SettingFragment createFragment() {
         return new SettingFragment();
@@ -157,7 +163,7 @@
         super.onActivityCreated(savedInstanceState);
         srlSetting.setColorSchemeColors(getResources().getColor(R.color.palette_orange));
         // Pull-to-refresh reruns the same presenter.init as the first load, so renderClickItems
-        // runs again and re-attaches the row listeners.
+        // runs again and replaces the models the row listeners read.
         srlSetting.setOnRefreshListener(() -> presenter.init());
         adapter = new MeAndSetListAdapter(getContext());
         // List taps and switch toggles pass to the presenter unchanged, together with the row view
@@ -182,8 +188,33 @@
         rvSetting.setClipToPadding(false);
         rvSetting.addItemDecoration(new MeTabListItemDecoration(getContext()));
         rvSetting.setAdapter(adapter);
-        // The first load starts only after the adapter is attached, so the presenter's results
-        // have a list to render into.
+        // The fixed rows get their listeners once; each listener reads the model kept by the
+        // latest renderClickItems, so a refresh never leaves a listener holding an old model.
+        mScreenOnSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Changes made from code, while rendering or on the presenter's request, are not user
+            // toggles and are not reported back.
+            if (!updatingScreenOnSwitch && screenLightModel != null) {
+                presenter.clickScreenOnSetting(isChecked);
+            }
+        });
+        mModifyPWDLayout.setOnClickListener(view -> {
+            if (resetPwdModel != null) {
+                // Opens the reset model's click URL in the page HybridUtil builds; the empty
+                // string and true are passed through as given.
+                Intent intent = HybridUtil.getIntent(getContext(), resetPwdModel.getClickUrl(), "", true);
+                startActivity(intent);
+            }
+        });
+        mPWDManageLayout.setOnClickListener(v -> {
+            // Managing the password first asks for the login password, using the model's click
+            // URL as the next step.
+            if (managePasswordModel != null) {
+                showValidateLoginPasswordDialog(managePasswordModel);
+            }
+        });
+
+        // The first load starts only after the adapter and the row listeners are attached, so the
+        // presenter's results have a list to render into.
         presenter.init();
     }
 
@@ -199,22 +230,13 @@
         // When no login way is stored, the merchant way is assumed, so the password rows are
         // shown.
         int loginType = spManager.getInt("last_login_way", LoginPresenter.LOGIN_WAY_MERCHANT);
-        mScreenOnLayout.setVisibility(View.VISIBLE);
-        if (loginType == LoginPresenter.LOGIN_WAY_OPERATOR) {
-            mModifyPWDLayout.setVisibility(View.GONE);
-            mPWDManageLayout.setVisibility(View.GONE);
-        } else {
-            mModifyPWDLayout.setVisibility(View.VISIBLE);
-            mPWDManageLayout.setVisibility(View.VISIBLE);
-
-            managePasswordSet = UserCache.getInstance(getContext()).hasSetManagePassword();
-            // The status label is one of two fixed strings, chosen by whether a manage password is
-            // set.
-            mPWDManageStateTv.setText(managePasswordSet ? "已设置" : "未设置");
-        }
 
         // Every item in every group is checked, and tags are compared case-insensitively; if a tag
-        // appears twice, the last match wins.
+        // appears twice, the last match wins. The kept models are cleared first, so a tag missing
+        // from this list leaves its model null instead of keeping one from an earlier render.
+        screenLightModel = null;
+        managePasswordModel = null;
+        resetPwdModel = null;
         List<List<MeTabModel>> meTabModels = model.getMeTabModels();
         for (List<MeTabModel> ms : meTabModels) {
             for (final MeTabModel m : ms) {
@@ -228,32 +250,42 @@
             }
         }
 
-        // On the first render the state is set before the listener is attached, so loading it does
-        // not call clickScreenOnSetting.
+        // A fixed row is shown only when the latest list carries its model, so no row is left on
+        // screen whose tap or toggle would do nothing.
         if (screenLightModel != null) {
-            mScreenOnSwitch.setChecked(screenLightModel.isSwitchOpen());
-            mScreenOnSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> presenter.clickScreenOnSetting(isChecked));
-        }
-
-        if (resetPwdModel != null) {
-            mModifyPWDLayout.setOnClickListener(view ->  {
-                // Opens the reset model's click URL in the page HybridUtil builds; the empty
-                // string and true are passed through as given.
-                Intent intent = HybridUtil.getIntent(getContext(), resetPwdModel.getClickUrl(), "", true);
-                startActivity(intent);
-            });
-        }
-
-        if (managePasswordModel != null) {
-            // Managing the password first asks for the login password, using the model's click URL
-            // as the next step.
-            mPWDManageLayout.setOnClickListener(v -> showValidateLoginPasswordDialog(managePasswordModel));
+            mScreenOnLayout.setVisibility(View.VISIBLE);
+            // Goes through setScreenOnSwitchChecked so that loading the stored state, on the first
+            // render or after a refresh, does not call clickScreenOnSetting.
+            setScreenOnSwitchChecked(screenLightModel.isSwitchOpen());
+        } else {
+            mScreenOnLayout.setVisibility(View.GONE);
+        }
+
+        if (loginType == LoginPresenter.LOGIN_WAY_OPERATOR) {
+            mModifyPWDLayout.setVisibility(View.GONE);
+            mPWDManageLayout.setVisibility(View.GONE);
+            managePasswordSet = false;
+        } else {
+            mModifyPWDLayout.setVisibility(resetPwdModel != null ? View.VISIBLE : View.GONE);
+            mPWDManageLayout.setVisibility(managePasswordModel != null ? View.VISIBLE : View.GONE);
+
+            managePasswordSet = UserCache.getInstance(getContext()).hasSetManagePassword();
+            // The status label is one of two fixed strings, chosen by whether a manage password is
+            // set.
+            mPWDManageStateTv.setText(managePasswordSet ? "已设置" : "未设置");
         }
     }
 
     @Override
     public void setScreenOnSwitchChecked(boolean checked) {
-        mScreenOnSwitch.setChecked(checked);
+        // A change made from code is not a user toggle, so the switch listener skips
+        // clickScreenOnSetting while the flag is set.
+        updatingScreenOnSwitch = true;
+        try {
+            mScreenOnSwitch.setChecked(checked);
+        } finally {
+            updatingScreenOnSwitch = false;
+        }
     }
 
     @Override
